Browsing through a galaxy system by system is slow: the only way to step to the next or previous system is the arrow keys, and those work only after the view has been clicked to get keyboard focus. Scrolling the mouse wheel over the view does nothing. Scrolling down over the galaxy view should move to the following system and scrolling up to the preceding one. The galaxy should stay the same, and scrolling should stop at the first and last system just as the arrow keys do.

Navigation today lives in eventKeyPressed. It reads the current position from parent.getPosition(), changes the system or galaxy by one depending on the arrow key, and checks the result against 1 and Position.getUpperSystemBound for systems, and against the flavor's galaxy bounds. Only when a value actually changed does it call parent.setSystem. Key events arrive only while the component has focus, and the mouseClicked handler requests focus only when a click opens no dialog. So before navigating, the user has to click somewhere empty. No wheel listener is registered, and scrolling over the view is ignored.

The view is a map that is pointed at with the mouse anyway, for tooltips, report icons and the popup menu. So the wheel is the natural second way to step through systems. I register a MouseWheelListener in the constructor next to the key listener and forward to a new protected handler, in the same style as eventKeyPressed and the popup action methods. Wheel events go to the component under the pointer and need no focus, which removes the extra click.

The handler works from parent.getPosition() as the key handler does, not from this component's galaxy and system fields. Those fields only hold what setSystem stored for painting, and the parent decides what the current position is. It adds getWheelRotation() to the system, clamps the result to 1 and Position.getUpperSystemBound(dataManager.getFlavor()), and calls parent.setSystem with the unchanged galaxy only if the system differs. Using the rotation count instead of a fixed step of one means a fast flick that reports several notches moves several systems. Clamping keeps a large rotation from leaving the range. The arrow keys stop at the bound without wrapping, so the wheel does the same.

I considered letting Shift plus the wheel change the galaxy. Several platforms turn Shift plus wheel into horizontal scrolling, though, and the rotation sign would then mean different things. Galaxies are also changed far less often than systems. Up and down arrows already cover galaxies, so the wheel changes systems only. I also chose not to fold the key handler into a shared helper. The key logic stays as it is, so arrow key behaviour cannot shift by accident.

Some concrete cases follow. With the parent at galaxy 2, system 100, one notch down gives a rotation of 1. Today nothing happens; with the handler, parent.setSystem(2, 101) is called. At system 2, a flick up with rotation -3 would give -1. It is clamped to 1, so the result is setSystem(2, 1). At system 1, one notch up gives 0, which clamps back to 1. That equals the current system, so no call is made and nothing reloads, the same as pressing left there. At the flavor's upper bound, scrolling down likewise changes nothing.

There is one edge case. High-resolution touchpads can deliver wheel events whose rotation is 0, with only a fractional precise value. Such an event must not trigger a reload, so the handler returns at once on a rotation of 0. Fractional scrolling is left alone; it accumulates into whole notches in the events that follow.

A component with its own wheel listener no longer lets wheel events bubble up to an enclosing scroll pane. GalaxyView creates this component and drives it through setSystem and update. The component reports a fixed preferred size of 805 by 630, so it is probably not wrapped in a JScrollPane, but that still has to be checked. If it is, the wheel would stop scrolling that pane. The class header comment lists clicks, the popup menu and arrow keys as the inputs it turns into actions, so I extend it to name the mouse wheel. Two imports from java.awt.event are needed.

A test can build MouseWheelEvent instances against the component, as the existing tests already do with MouseEvent, and call the handler. It should check that a positive rotation moves the system forward by that many and a negative one moves it back. The system must be clamped at 1 and at the upper bound without a call when nothing changes, a rotation of 0 must do nothing, and the galaxy must always stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one planetary system, chosen by the stored galaxy and system numbers, over that galaxy's
- * background image, and turns clicks, the popup menu and arrow keys into actions. paintComponent
- * empties three rectangle-to-item maps and then runs drawSun, drawPlanets and decoratePlanets.
+ * background image, and turns clicks, the popup menu, arrow keys and the mouse wheel into
+ * actions. paintComponent empties three rectangle-to-item maps and then runs drawSun, drawPlanets
+ * and decoratePlanets.
  * Each draw step queries the DataManager and adds click targets in component coordinates, which
  * mouseClicked later looks up. getPosition repeats the drawing geometry to find the slot under the
  * mouse for the tooltip, the double-click note box and the popup menu. The popup stores its planet
@@ -23,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -156,6 +159,16 @@
             public void keyPressed(KeyEvent event)
             {
                 eventKeyPressed(event);
+            }
+        });
+
+        // Wheel events go to the component under the mouse, so unlike the arrow keys they work
+        // without focus.
+        addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                eventMouseWheelMoved(event);
             }
         });
 
@@ -554,6 +567,34 @@
         }
     }
 
+    protected void eventMouseWheelMoved(MouseWheelEvent event)
+    {
+        // Scrolling down (positive rotation) moves to the following systems and scrolling up to
+        // the preceding ones, one system per notch. The galaxy stays, and the result is kept
+        // within the bounds the arrow keys use; for example, scrolling up in system 1 leaves it
+        // at 1.
+        int rotation = event.getWheelRotation();
+        if (rotation == 0)
+        {
+            return;
+        }
+        Position position = parent.getPosition();
+        int system = position.getSystem() + rotation;
+        int upper = Position.getUpperSystemBound(dataManager.getFlavor());
+        if (system < 1)
+        {
+            system = 1;
+        }
+        if (system > upper)
+        {
+            system = upper;
+        }
+        if (system != position.getSystem())
+        {
+            parent.setSystem(position.getGalaxy(), system);
+        }
+    }
+
     /**
      * Only stores the values; the new system appears on the next paint, which update() can
      * request.
